On the test settings screen, one touch on the test-URL switch saves the flag, logs the user out, closes every activity and ends the process. An accidental tap therefore costs the session, and the app comes back with the other server setting already stored.

Ask for confirmation before any of this happens, in both directions, and say what is about to follow. Confirming should do what the switch does today. Declining, including with the back button, must store nothing, keep the user logged in and return the switch to the stored setting. The other three switches stay as they are.

The listener on vTestUrlSwitch calls logoutAndExit(isOn) directly. That function writes the flag with TeacherPrefs.setTestUrl(isOn) as its first statement, then shows a toast and logs out through MineService. The header comment adds that it finishes every activity on ActivityStack and ends the process. Nothing stands between the touch and these effects. The other three listeners only store a boolean, so a mistaken tap on one of them is undone by a second tap. A mistaken tap on this one can only be undone by logging in again, switching back and losing the session a second time.

The right point for a question is between the toggle event and logoutAndExit. I want logoutAndExit to keep its body, because its order matters: the flag has to be stored before the process ends. A new listener target, onTestUrlToggled, therefore shows a dialog, and only the positive button calls logoutAndExit(isOn). The comment above the setTestUrl call says that the function runs whenever the switch turns on or off. That stops being true, so it has to say that the user has confirmed first.

By the time the listener runs, the switch has already moved, so declining has to move it back. The stored flag is the natural source for that position, since nothing writes it before confirmation. onBindView already contains the needed branch: it calls toggleOn when TeacherPrefs.isTestUrl() is true and toggleOff otherwise. I move that branch into showStoredTestUrl and use it both for the initial state and after a cancel, so the two cannot drift apart. The matching branches for the other switches have no second use, so I leave them alone.

Moving the switch back raises a question about the listener. The comment in onBindView says that listeners are attached after the initial toggleOn and toggleOff calls so that restoring the state triggers nothing, which suggests that these calls may notify the listener. After a cancel the listener is already attached, so a naive version could open a second dialog about the reversal. I could detach the listener for a moment or keep a boolean that suppresses it, but both add state that must be reset correctly. Comparing isOn with TeacherPrefs.isTestUrl() is simpler: if they are equal, there is nothing to confirm and the function returns. This works whether or not ToggleButton notifies on a programmatic change.

Take a stored flag of false and a tap that turns the switch on. Today the listener receives true, setTestUrl(true) runs at once and the logout follows. With the confirmation, true differs from the stored false, so the dialog opens and the flag stays false. If the user confirms, logoutAndExit(true) runs exactly as it does now. If the user cancels, showStoredTestUrl reads false and calls toggleOff. Should that call reach the listener with false, then false equals the stored false and nothing more happens.

The opposite direction needs the same care, because turning the switch off also logs the user out. With a stored flag of true, a tap delivers false, which differs from true, so the dialog opens with the message for turning the test URL off. Cancelling reads true and calls toggleOn. The two messages differ only in whether the test URL is being turned on or off, and both say that the user will be logged out and the app will close.

Two quick taps could arrive before the dialog window takes the touches. With a stored false, the first tap delivers true and opens a dialog, and the second delivers false. A dialog left open at that point would offer to apply true while the switch shows off. I therefore keep the current dialog in testUrlDialog and dismiss it at the start of every toggle event, before the comparison. Dismissing does not call the cancel listener, so it does not move the switch a second time.

There are several ways to decline: the negative button, the back button and a touch outside the dialog. I route the negative button through dialog.cancel(), so that all of them reach the single setOnCancelListener callback and restore the switch there. The platform AlertDialog is enough for this, and android.R.string.ok and android.R.string.cancel supply the button labels. The title and messages are written in place, as the existing toast text is.

The activity can be destroyed while the question is open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super. The flag has not been written at that point, so a recreated screen starts from the stored setting, as if the user had declined.

A test should pin down that a toggle alone leaves TeacherPrefs.isTestUrl() unchanged and does not call logout, for both starting values. It should also check that the negative button and the back button each return the switch to the stored position without opening another dialog. Confirming should store the new value before logout is called. Since the confirmed path ends the process, that last check probably needs a manual run or a way to intercept the exit.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of four toggle switches, each tied to a boolean flag in TeacherPrefs. In
  * onBindView each toggle is first set from its stored flag, and only then given a change listener.
- * Three listeners just save the new value. The fourth saves the test-URL flag, logs out through
- * MineService, finishes every activity on ActivityStack and ends the process.
+ * Three listeners just save the new value. The fourth asks for confirmation first. If the user
+ * agrees, it saves the test-URL flag, logs out through MineService, finishes every activity on
+ * ActivityStack and ends the process. Otherwise the switch goes back to the stored flag.
  */
 package com.talvavan.mine.settings.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.talvavan.mine.R
 import com.talvavan.service.mine.MineService
@@ -40,17 +42,19 @@
         } else {
             vFinishAllTodoSwitch.toggleOff()
         }
-        if (TeacherPrefs.isTestUrl()) {
-            vTestUrlSwitch.toggleOn()
-        } else {
-            vTestUrlSwitch.toggleOff()
-        }
+        showStoredTestUrl()
         // Listeners are attached only after the initial toggleOn/toggleOff calls, so restoring the
-        // stored state cannot trigger a save or the process exit.
+        // stored state cannot trigger a save or the confirmation dialog.
         vTestSwitch.setOnToggleChanged { isOn -> saveTestSwitch(isOn) }
         vSignSwitch.setOnToggleChanged { isOn -> saveSignSwitch(isOn) }
         vFinishAllTodoSwitch.setOnToggleChanged { isOn -> saveFinishAllTodoSwitch(isOn) }
-        vTestUrlSwitch.setOnToggleChanged { isOn -> logoutAndExit(isOn) }
+        vTestUrlSwitch.setOnToggleChanged { isOn -> onTestUrlToggled(isOn) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window
+        testUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveTestSwitch(isOn: Boolean) {
@@ -65,10 +69,42 @@
         TeacherPrefs.setFinishAllToDoSwitchTest(isOn)
     }
 
+    // Puts the switch in the position of the stored flag, at start and after a declined change
+    private fun showStoredTestUrl() {
+        if (TeacherPrefs.isTestUrl()) {
+            vTestUrlSwitch.toggleOn()
+        } else {
+            vTestUrlSwitch.toggleOff()
+        }
+    }
+
+    private fun onTestUrlToggled(isOn: Boolean) {
+        // A dialog from an earlier toggle no longer matches the switch
+        testUrlDialog?.dismiss()
+        testUrlDialog = null
+        // Back at the stored value there is nothing to confirm. This also covers the listener being
+        // called while showStoredTestUrl takes back a declined change.
+        if (isOn == TeacherPrefs.isTestUrl()) {
+            return
+        }
+        val message = if (isOn) {
+            "开启测试地址后将退出登录并关闭应用，是否继续？"
+        } else {
+            "关闭测试地址后将退出登录并关闭应用，是否继续？"
+        }
+        testUrlDialog = AlertDialog.Builder(this)
+                .setTitle("切换测试地址")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndExit(isOn) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showStoredTestUrl() }
+                .show()
+    }
+
     // Switching the server URL requires a fresh login, so log out and kill the process
     private fun logoutAndExit(isOn: Boolean) {
-        // This runs whether the switch turns on or off. The flag is written first, so the choice
-        // is saved before the process ends.
+        // This runs only after the user has confirmed, whether the switch turns on or off. The flag
+        // is written first, so the choice is saved before the process ends.
         TeacherPrefs.setTestUrl(isOn)
         ToastUtil.showToast(activity, "请杀掉应用重新登录")
         (TeacherRouter.navigate("/teacher_mines/main") as MineService).logout(activity)
@@ -87,4 +123,7 @@
     private val vFinishAllTodoSwitch: ToggleButton by bindView(R.id.finish_all_switch)
 
     private val vTestUrlSwitch: ToggleButton by bindView(R.id.test_url_switch)
+
+    // The latest confirmation for the test-URL switch, kept so that it can be dismissed
+    private var testUrlDialog: AlertDialog? = null
 }
